The wlan0 address-file fallback in getMacAddress can never run. When the wifi service reports no MAC, the placeholder "mac unknown" is cached and returned at once. Devices whose MAC is only readable from that file should report their real address. The placeholder should be used only when neither source yields one.

Today getMacAddress asks readWifiMac first. readWifiMac queries the wifi service while mac is null, and if the answer is null or empty it stores "mac unknown" in mac. So by the time getMacAddress checks TextUtils.isEmpty(mac) after that call, mac is always non-empty and the method returns. The shell read of /sys/class/net/wlan0/address below it is dead code. Its own comment says it only runs when mac already held an empty string, and nothing ever sets that. Request parameters that carry the MAC therefore get the placeholder on exactly the devices the fallback was written for.

The cause is that the placeholder is applied one step too early. I want readWifiMac to report only what the wifi service says, null or empty included, and to leave the mac field alone. getMacAddress already assigns its result to mac and checks for emptiness, so the flow then reaches the shell read naturally. After that read, and after its IOException catch, I apply the placeholder if mac is still null or empty. I don't want to keep the placeholder in readWifiMac and special-case the string "mac unknown" in getMacAddress. That would make the control flow hinge on a magic value. The helper is private and only used here, so changing its contract is safe.

Caching stays as before. Once getMacAddress returns, mac is non-empty, either a real address or the placeholder, so later calls take the early return. Callers still never get null or an empty string. If the command prints nothing, readLine returns null at once and mac keeps the null or empty value from readWifiMac, so it becomes "mac unknown". If the command prints a blank line, the trimmed value is empty and also becomes the placeholder. The opening comment of getMacAddress becomes false and needs rewriting, and the comment in readWifiMac goes with the old logic.

Examples: the wifi service returns null and the file holds "aa:bb:cc:dd:ee:ff". Currently the result is "mac unknown"; afterwards it is "aa:bb:cc:dd:ee:ff". The wifi service returns "" and exec throws. The result is "mac unknown" both before and after. A test should pin down both cases and check that a valid wifi-service address is returned without touching the file.

@@ -182,8 +182,8 @@
      * 获取wifi 的mac 地址
      */
     public static String getMacAddress() {
-        // readWifiMac turns a null MAC into "mac unknown", so the shell read of the wlan0 address
-        // file below runs only when mac already held an empty string.
+        // Asks the wifi service first, then reads the wlan0 address file; the placeholder
+        // "mac unknown" is used and cached only when both give nothing.
         if (!TextUtils.isEmpty(mac)) {
             return mac;
         }
@@ -213,22 +213,19 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (TextUtils.isEmpty(mac)) {
+            mac = "mac unknown";
+        }
         return mac;
     }
 
     private static String readWifiMac() {
-        if (mac == null) {
-            // Queried only while mac is null; a missing or empty address becomes the placeholder
-            // "mac unknown", which then stays cached.
-            mac = ((WifiManager) SGSearchApplication
-                    .getInstance2().getApplicationContext().getSystemService(
-                            Context.WIFI_SERVICE)).getConnectionInfo()
-                    .getMacAddress();
-            if (mac == null || mac.equals("")) {
-                mac = "mac unknown";
-            }
-        }
-        return mac;
+        // Returns the address the wifi service reports, which may be null or empty; the caller
+        // decides on any fallback.
+        return ((WifiManager) SGSearchApplication
+                .getInstance2().getApplicationContext().getSystemService(
+                        Context.WIFI_SERVICE)).getConnectionInfo()
+                .getMacAddress();
     }
 
     private static String generateFallbackId() {
